RequestTracker is called from all over the program, yet it tracks nothing: every tracking call, `collectRatios` and `reset` answer 0 and remember nothing. Make it count requests by name. Tracking calls should return how many names they counted. It should be possible to ask how often a name was tracked. `collectRatios` should say how many listed names reach the given share of tracked requests, and `reset` should clear the counts and return how many were dropped. Memory must stay bounded through `limit`, even when unset. Null arguments must stay harmless, and concurrent callers must not lose counts.

The class is named for a job it does not do. Both `track` overloads, `trackAll`, `trackRequests`, `collectRatios` and `reset` consist of a single `return 0`, and the header comment says outright that none of them touches a field. A caller that tracks a request and a caller that tracks nothing leave the object in exactly the same state, so `reset` has nothing to clear and `collectRatios` has nothing to take a ratio of.

The cause is simply that there is nowhere to put a tracked request. The public fields `ratio`, `limit`, `retries`, `timeout` and `weight` are settings or plain values, and none of them can hold something per request. So the first thing I need is a private store, and once it exists the six methods can be given real meaning without changing their names or parameter lists.

What should be counted? The arguments offer maps, numbers, lists of strings and, in one overload, a lone string. The strings are the only arguments that can sensibly name a request, so I count those: one for the lone string and one for each list entry. The numbers carry no stated meaning. Known callers pass values such as 9018259 and 9952723.0, and treating those as repetitions would make a single call swamp every share. I leave the map and the numbers unread and say so in the comments, so nobody assumes they are weights.

The store is a map from name to count plus a running total. Keeping the total beside the map means a share is one division, and `reset` can report what it drops without summing. The alternative is a list with one entry per tracked request, but that grows with every call and has to be scanned for every question. Counts answer the same questions in far less space.

Even a map of counts can grow without end if names vary, and this object lives as long as the process. The class already carries a `limit` field that is an `Integer` and null until somebody sets it, which suits a cap on distinct names. When it is null I fall back to 256. That number is a judgement: large enough for a realistic set of request names, small enough to be harmless in memory. A limit of zero or less stops further counting, and I prefer that to throwing from a tracking call.

When the cap is exceeded, something has to go, and the name that was tracked longest ago is the least useful. A `LinkedHashMap` gives me that if recording removes the name and puts it back, since this moves it to the end. The map's own access-order mode would do something similar, but then merely asking about a name would refresh it, and a read should not decide what survives. Dropping a name also subtracts its count from the total, so shares always refer to the requests still held.

Take a concrete sequence on a fresh tracker with `limit` set to 2, passing the list a, b, a, c to `trackAll`. At present the result is 0 and nothing is kept. Under the new behaviour the call returns 4. After the third name the map holds b with 1 and a with 2, in that order; c then pushes out b, leaving a with 2, c with 1 and a total of 3. Calling `collectRatios` with a, b, c and 0.5 gives 1, because a has two thirds, c has one third and b is no longer held.

A second example follows a call the program really makes: `track` with an empty map, 9018259, an empty list and "caliberwherever". Today it returns 0. Afterwards it returns 1, the count for that name is 1 if nothing was tracked before, and a `reset` straight after returns 1 and leaves the tracker empty. The calls I know of that pass an empty list to the other variants still get 0, and the callers I know of ignore these results anyway, so the changed return values should disturb nobody.

Null needs care, because the present bodies never look at their arguments and therefore accept null everywhere. Once the lists are iterated, a null list would throw from a place that used to be safe. A null list therefore counts as an empty one, and a null name is skipped and not included in the returned number. In `collectRatios` a null entry finds no count and does not match.

The threshold in `collectRatios` also has edges. With 0 or a negative number, a plain comparison would accept names that were never tracked, since their share is zero. I look for a stored count first, so only names actually held can match, whatever the threshold is. That lookup also rules out division by zero: if any count exists, the total is at least 1. A NaN threshold matches nothing, because the comparison is false. A name that appears twice in the argument counts twice, as the method works per entry.

Threads matter now in a way they do not while nothing is stored. The tracker is used both from HTTP code and from dialogs, so calls probably arrive on different threads, and an unguarded map and total could lose updates or become corrupt. I put the tracking, reading and clearing methods on the instance lock. `getInstance` needs the same treatment: it checks for null and then assigns, so two first callers could each create a tracker, and whatever one of them counted would vanish with the losing object. With no state that race costs nothing; with counts it does. The lock is brief, and I see no reason for anything cleverer.

I add one reader for the count of a single name, because the shares alone cannot tell a caller whether a name was tracked once or a thousand times. It returns 0 for names that are not held, which covers names never tracked as well as names that were dropped. I implement it and the recording with plain `get`, `remove` and `put` instead of the newer default methods on `Map`, since this is probably Android code that may run on old platform levels.

I am deliberately not feeding anything into the public `ratio` or `weight` fields. Other code may set or read them, `getRatio` is documented as returning its field unchanged, and writing computed values there would change results nobody asked to change. `reset` likewise leaves the public fields alone, so a configured `limit` survives it. The header comment and the comment on the first `track` overload both claim that 0 is returned, so they have to be rewritten along with the behaviour.

Tests should use a fresh `new RequestTracker()` and not the shared instance, so counts do not leak between cases. They should pin down the returned numbers for a list, for the lone string and for null in either place; the eviction sequence above, including the reduced total; the fallback of 256 with 257 distinct names, where the first one is gone; a limit of 0; a share exactly equal to the threshold, which must match; and `reset` returning the total once and 0 the second time.

@@ -1,23 +1,29 @@
 /*
  * Keeps one lazily created RequestTracker with public ratio, limit, retries, timeout and weight
- * fields. getRetries and getRatio are the only methods that read state, and they return retries
+ * fields. getRetries and getRatio do not look at what was tracked: they return the fields retries
  * and ratio unchanged. createHeaders, createParams, buildQueue, filterItems and mergeLists each
  * hand back a new empty collection, so their arguments never show up in their results.
- * describeItems returns a fixed string. Every track variant, reset and collectRatios returns 0
- * without touching any field.
+ * describeItems returns a fixed string. Every track variant counts request names and returns how
+ * many it counted, collectRatios and getTrackedCount read those counts, and reset clears them.
  */
 package com.talneza.feedingvolley;
 
 import com.app.sdk.http.ReportParams;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Singleton pattern implementation class RequestTracker
+ * that counts requests by name, in memory only, until reset is called.
  */
 public class RequestTracker {
+    /** Most distinct names kept while limit is null. */
+    private static final int DEFAULT_LIMIT = 256;
+
     public static RequestTracker instance;
 
     public double ratio;
@@ -27,10 +33,17 @@
     public double weight;
 
     /**
+     * Requests counted per name, the name tracked longest ago first; total is the sum of the
+     * values. Both are guarded by this.
+     */
+    private final Map<String, Integer> counts = new LinkedHashMap<>();
+    private int total;
+
+    /**
      * Creates the shared instance while the field is null and returns that object on every later
      * call.
      */
-    public static RequestTracker getInstance() {
+    public static synchronized RequestTracker getInstance() {
         if (instance == null) {
             instance = new RequestTracker();
         }
@@ -138,31 +151,94 @@
         return "favoritestarting";
     }
 
-    public int collectRatios(ArrayList<String> list, double d) {
-        return 0;
-    }
-
-    public int reset() {
-        return 0;
-    }
-
-    /**
-     * This overload and track(double, ArrayList) both return 0; which one runs depends on the
-     * static argument types at the call site.
-     */
-    public int track(Map<String, String> map, int i, ArrayList<String> list, String str) {
-        return 0;
-    }
-
-    public int track(double d, ArrayList<String> list) {
-        return 0;
-    }
-
-    public int trackAll(ArrayList<String> list, double d) {
-        return 0;
-    }
-
-    public int trackRequests(ArrayList<String> list, double d) {
-        return 0;
+    /**
+     * Returns how many entries of the list have a share of all tracked requests of at least d.
+     * Names without a count never match, whatever d is; a null list gives 0.
+     */
+    public synchronized int collectRatios(ArrayList<String> list, double d) {
+        if (list == null) {
+            return 0;
+        }
+        int matches = 0;
+        for (String name : list) {
+            Integer count = this.counts.get(name);
+            if (count != null && count / (double) this.total >= d) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Clears all counts and returns how many requests they held; the public fields are kept.
+     */
+    public synchronized int reset() {
+        int dropped = this.total;
+        this.counts.clear();
+        this.total = 0;
+        return dropped;
+    }
+
+    /**
+     * Counts one request for str and one for each name in the list, and returns how many were
+     * counted. Null names are skipped; the map and the int are not read.
+     */
+    public synchronized int track(Map<String, String> map, int i, ArrayList<String> list, String str) {
+        return recordName(str) + recordNames(list);
+    }
+
+    /**
+     * Counts one request for each name in the list and returns how many were counted; the double
+     * is not read. trackAll and trackRequests count in the same way.
+     */
+    public synchronized int track(double d, ArrayList<String> list) {
+        return recordNames(list);
+    }
+
+    public synchronized int trackAll(ArrayList<String> list, double d) {
+        return recordNames(list);
+    }
+
+    public synchronized int trackRequests(ArrayList<String> list, double d) {
+        return recordNames(list);
+    }
+
+    /**
+     * Returns how often the name was tracked, or 0 if it has no count or was dropped.
+     */
+    public synchronized int getTrackedCount(String name) {
+        Integer count = this.counts.get(name);
+        return count == null ? 0 : count;
+    }
+
+    private int recordNames(List<String> names) {
+        if (names == null) {
+            return 0;
+        }
+        int counted = 0;
+        for (String name : names) {
+            counted += recordName(name);
+        }
+        return counted;
+    }
+
+    /**
+     * Counts one request and moves its name to the end of counts, then drops the names tracked
+     * longest ago until limit is met. A limit of 0 or less stops counting.
+     */
+    private int recordName(String name) {
+        int max = this.limit == null ? DEFAULT_LIMIT : this.limit;
+        if (name == null || max <= 0) {
+            return 0;
+        }
+        Integer count = this.counts.remove(name);
+        this.counts.put(name, count == null ? 1 : count + 1);
+        this.total++;
+        Iterator<Integer> oldest = this.counts.values().iterator();
+        while (this.counts.size() > max) {
+            this.total -= oldest.next();
+            oldest.remove();
+        }
+        return 1;
     }
 }
